The time-picker helpers and the text-appearance helper call `TimePicker.getHour`, `getMinute`, `setHour`, `setMinute` and `TextView.setTextAppearance(int)` directly. These methods only exist from API level M. The rest of the class already checks the SDK level and falls back on older devices, so these helpers are the odd ones out. On a pre-M device, opening any time dialog or time preference would fail when it reads or sets the picker.

They should behave the same on every supported level. On older devices they should use the older platform equivalents.

This class exists to hide differences between Android API levels. The static block picks the notification-settings action and the package extra based on level O. `getLocales` and `toComparator` branch on level N. The header comment even states the exception: the picker and text-appearance helpers call the newer platform methods directly. Each of `getPickerHour`, `getPickerMinute`, `setPickerHour`, `setPickerMinute` and `applyTextAppearance` is a one-line pass-through to a method that the platform added in API level M.

On a device below M those methods are not there at runtime. A call such as `picker.getHour()` resolves to nothing and the process fails with a missing-method error. The other branches in this class test for levels N and O and provide fallbacks. That probably means the app is meant to run below N, and quite possibly below M, so this gap is live rather than theoretical.

The callers depend heavily on these helpers. The notes time dialog reads hour and minute from its `TimePicker` when the user confirms. It sets them from a default time when it opens and reads them again when saving instance state. The time preference dialog does the same, and the reminder's time-of-day dialog reads hour and minute from its picker. So every time dialog in the app runs through these methods. On an old device the very first `setPickerHour` while building the dialog would already fail.

The platform has always had equivalents. `TimePicker.getCurrentHour`, `getCurrentMinute`, `setCurrentHour` and `setCurrentMinute` were deprecated at level M, when the int-based accessors replaced them. They work on every level and use the same 0–23 hour and 0–59 minute ranges. `TextView.setTextAppearance(Context, int)` was likewise deprecated at M in favour of the single-argument form. The view's own context, from `view.getContext()`, is exactly what the newer method uses internally. That makes it the natural first argument.

So each helper becomes the same shape as the existing branches. If `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, it calls the current method. Otherwise it calls the deprecated one. I keep the inline `if`/`else` layout with the file's spacing inside the parentheses, and add a short comment above each branch as `getLocales` has. Each method gets `@SuppressWarnings("deprecation")` so the fallback calls do not litter the build with warnings. The annotation is scoped per method, so nothing else in the class is hidden from the compiler.

One alternative is to compute a single boolean for the M check in the static block and reuse it. The class does set up the notification strings that way, but those are values handed to callers. Here the check feeds control flow in five places. Reading `SDK_INT` is a field read, and repeating the comparison inline matches what `getLocales` and `toComparator` already do. Another option is reflection to find whichever accessor exists. That would be slower and harder to read, with no gain, since the level boundary is documented and fixed.

Another route is to drop the helpers and let callers branch themselves. That defeats the purpose of the class. All three dialogs go through these names precisely so the version logic lives in one place. The method names and signatures therefore stay exactly as they are, and every caller compiles and behaves as today on M and above.

There are some type details to handle. `getCurrentHour` and `getCurrentMinute` return `Integer`, so returning them from an `int` method unboxes. The platform never returns null from these getters, so that is safe. `setCurrentHour` and `setCurrentMinute` take `Integer`, and the `int` parameter autoboxes. The 24-hour versus 12-hour display mode does not matter here. Both old and new accessors work in 24-hour values regardless of how the picker shows the time, so callers that build a time-of-day from the hour get the same number either way.

Here is a concrete case: a picker showing 14:30. On API 26 today, `getPickerHour` returns 14 and `getPickerMinute` returns 30. With the branch in place the same `getHour` and `getMinute` calls run, and the results are still 14 and 30. On API 22 today, the first call fails because `getHour` does not exist. With the fallback, `getCurrentHour` returns 14 and `getCurrentMinute` returns 30. Likewise, `setPickerHour(picker, 9)` on API 22 moves the picker to hour 9 through `setCurrentHour` instead of failing.

For `applyTextAppearance(view, resId)`, levels M and up keep calling `view.setTextAppearance(resId)`. Below M it calls `view.setTextAppearance(view.getContext(), resId)`, which applies the same style attributes from the same resource. No new imports are needed. `Build`, `TextView` and `TimePicker` are already imported, and `getContext` is reached through the view without naming the `Context` type.

The header comment currently says these helpers call the newer methods directly. That will no longer be true, so I rewrite its last sentence to say they branch on level M, alongside the existing mention of level N. The comments inside `getLocales`, `toComparator` and the static block stay correct and need no change.

A test should pin down both sides of the boundary. Under a framework that can emulate SDK levels, run once at level 22 and once at 23 or higher. Set hour 14 and minute 30 through the setters, then read them back through the getters and expect 14 and 30 on both levels. For `applyTextAppearance`, apply a style with a known text size on both levels and check that the view's text size matches. That confirms the pre-M path really applies the appearance rather than silently doing nothing.

@@ -2,7 +2,7 @@
  * Static helpers that pick an Android API at runtime by checking the SDK level. A static block
  * runs once at class load and sets two strings used for the app's notification-settings intent.
  * getLocales and toComparator each branch on API level N, while the picker and text-appearance
- * helpers call the newer platform methods directly.
+ * helpers branch on API level M, falling back to the deprecated platform methods below it.
  */
 package app.util;
 
@@ -54,29 +54,77 @@
         long applyAsLong(Object val);
     }
     
+    @SuppressWarnings("deprecation")
     public static int getPickerHour(TimePicker picker)
     {
-        return picker.getHour();
+        // From M onward getHour is used; on older levels the deprecated getCurrentHour gives the
+        // same 0-23 value.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            return picker.getHour();
+        }
+        else
+        {
+            return picker.getCurrentHour();
+        }
     }
     
+    @SuppressWarnings("deprecation")
     public static int getPickerMinute(TimePicker picker)
     {
-        return picker.getMinute();
+        // From M onward getMinute is used; on older levels the deprecated getCurrentMinute.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            return picker.getMinute();
+        }
+        else
+        {
+            return picker.getCurrentMinute();
+        }
     }
     
+    @SuppressWarnings("deprecation")
     public static void setPickerHour(TimePicker picker, int hour)
     {
-        picker.setHour(hour);
+        // From M onward setHour is used; on older levels the deprecated setCurrentHour takes the
+        // same 0-23 value.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            picker.setHour(hour);
+        }
+        else
+        {
+            picker.setCurrentHour(hour);
+        }
     }
     
+    @SuppressWarnings("deprecation")
     public static void setPickerMinute(TimePicker picker, int minute)
     {
-        picker.setMinute(minute);
+        // From M onward setMinute is used; on older levels the deprecated setCurrentMinute.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            picker.setMinute(minute);
+        }
+        else
+        {
+            picker.setCurrentMinute(minute);
+        }
     }
     
+    @SuppressWarnings("deprecation")
     public static void applyTextAppearance(TextView view, int resId)
     {
-        view.setTextAppearance(resId);
+        // From M onward the single-argument form is used; on older levels the deprecated form
+        // is given the view's own context, which is what the newer form uses internally.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            view.setTextAppearance(resId);
+        }
+        else
+        {
+            view.setTextAppearance(view.getContext(), resId);
+        }
     }
     
     public static List getLocales(Configuration config)
